Importing portal menus stores each entry while it is still reading the rest. If a later entry lacks its parent_name, object_name or delta node, the import stops with a bare NullPointerException. By then the earlier entries are already written and their deltas are detached. Two entries with the same name and parent are also accepted, and the second silently overwrites the first.

The import should read and check every entry before it stores anything. It should reject missing nodes, an empty menu name and repeated name/parent pairs with a DfException that says which entry is at fault.

Today `importXmlConfig` walks from the `content` node to its first child and loops over that child's entries. For each entry it reads `parent_name`, `object_name` and `delta`, and removes the delta from `xmlImport`. It then finds or creates the `D2PortalMenuConfig`, imports the entry's XML, writes the delta as xml content with `sysObj.save()`, and calls `portalMenu.save()`. Reading, checking and writing are done together, one entry at a time. The base import runs only after the loop.

This causes two problems. The first comes from the missing checks. The code dereferences `parentNameNode`, `objectNameNode` and `delta` without testing them. `getFirstXmlNode` probably returns null when the child is absent, so a missing node gives a NullPointerException at `getStringAttribute` or at `delta.toString()`. If `getStringAttribute` returns null, `parentName.length()` fails the same way. That is an unchecked exception with no hint of which entry is at fault, from a method that otherwise reports failures as DfException.

The second problem is the timing. The failure happens in the middle of the loop, so every entry before the bad one has already been saved, and its delta has already been taken out of the shared tree. The base import never runs. What remains is a partial import that nothing in this method undoes.

Take three entries, where the first has object_name "A" and an empty parent_name, and the second has no parent_name node. Under the present lines, A is resolved as ("A", "default"), imported, given its content and saved. Then the second iteration throws a NullPointerException. The third entry is never looked at and the base import does not happen. Under the new lines, nothing is looked up or saved. The caller gets a DfException reading "Portal menu entry 2 has no parent_name", and `xmlImport` is exactly as it was passed in.

Duplicates are a quieter problem of the same kind. Suppose two entries both name "A" with parent "default". The first is created and saved. The second then finds it by name and parent and imports over it, so the result depends on document order. A document like that is almost certainly a mistake. Under the new lines, the second entry fails the import with "Portal menu entry 2 repeats menu A under parent default" before anything is written.

My fix splits the loop into two passes. A new private static method, `readPortalMenuEntries`, takes the list the existing walk already produces. For each entry it reads the two names and the delta, applies the same fallback from an empty parent name to "default", and checks everything. It returns a list of small immutable `PortalMenuEntry` holders, one per entry, each keeping the entry node, both names and the delta. The existing loop then iterates over these holders instead of raw nodes. It does the same thing it does today: remove the delta, find or create the menu, import the entry node, write the content, save. The content block does not change at all, because it still sees local variables named `delta` and `portalMenu`.

I keep the `content` / first-child walk as it is, including its rule that a missing level goes straight to the base import. That rule is documented and probably relied on by callers that pass configs without portal menus. Only the per-entry handling moves.

I considered checking each entry just before storing it, inside the current loop. That would replace the NullPointerException with a clear message, but the earlier entries would still be written and their deltas still detached. The whole point is to fail before the first write. Reading everything first costs one extra pass over a list that is already in memory, so there is no real downside. The removal of each delta from `xmlImport` stays in the second pass, so a rejected document leaves the tree untouched as well.

Reading a name goes through a small helper, `readValue`. It throws a DfException naming the entry position and the missing child, and it maps a null attribute to the empty string. For parent_name, that mapping means a node without a `value` attribute now falls back to "default", where it used to throw. That matches the documented rule that an empty parent name means "default". For object_name, an empty or absent value is now rejected. Today it would look up or create a menu with an empty name, which cannot be meant. Positions are counted from 1, so the message matches how a person reads the file. When the object name is already known, it goes into the delta message to make the entry easier to find.

For the duplicate check I use a `Set` of two-element lists built with `Arrays.asList(parentName, objectName)`, not a joined string. A joined key such as parent + "/" + name would treat ("a/b", "c") and ("a", "b/c") as the same pair, whereas list equality compares each part on its own. The key uses the parent name after the "default" fallback, so ("A", "") and ("A", "default") count as the same menu. That is right, because both resolve to the same object.

Some edge cases stay as they are. An empty entry list just falls through to the base import. The base import still runs only after every delta has been detached, so its comment remains true. The header comment gets one sentence about the up-front check. New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `Set`.

The scope is limited on purpose. Repository failures during the second pass, such as a save rejected by the server, can still leave earlier entries written. The change only makes malformed input harmless; it does not make the import transactional. The public surface stays the same: `importXmlConfig` keeps its signature and still declares only DfException, which is now also what malformed input produces. `getInstanceByName`, `newObject`, `findValidConfigName` and `save` are untouched, so code that looks the config up by name, resolves its name from a context object, or creates and saves it behaves as before.

A test should cover several cases. A document whose second entry lacks parent_name, lacks object_name, has an empty object_name, or lacks delta must raise a DfException with the expected position. After that failure the first entry must not exist in the repository and `xmlImport` must still contain its delta. Two entries named "A" with parents "" and "default" must be rejected as a repeat. A well-formed document with two distinct entries must still create both, with their delta content, and then reach the base import.

@@ -3,7 +3,8 @@
  * entries. Static helpers look up, create or resolve it by name. On XML import, each portal menu
  * entry is found or created, receives its own XML, and gets its delta node saved as xml content.
  * The remaining tree then goes to the base import. Unlike the client menus class, it has no
- * default-seeding step.
+ * default-seeding step. Every entry is read and checked before the first one is stored, so a
+ * malformed or repeated entry fails the import without writing anything.
  */
 package com.emc.d2.api.config.modules.menus.portal;
 
@@ -20,7 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -65,19 +70,12 @@
             List<XmlNode> xmlNode = content.getChildNodes();
             if (xmlNode.size() > 0) {
                 List<XmlNode> portalMenus = xmlNode.get(0).getChildNodes();
+                // Every entry is read and checked before the first one is stored, so a malformed
+                // or repeated entry leaves both the repository and the shared tree untouched.
+                List<PortalMenuEntry> entries = readPortalMenuEntries(portalMenus);
 
-                for (XmlNode portalMenuConfig : portalMenus) {
-                    XmlNode parentNameNode = portalMenuConfig.getFirstXmlNode("parent_name");
-                    String parentName = parentNameNode.getStringAttribute("value");
-                    // An empty parent_name falls back to "default", so ("A", "") is handled as
-                    // ("A", "default").
-                    if (parentName.length() == 0) {
-                        parentName = "default";
-                    }
-                    XmlNode objectNameNode = portalMenuConfig.getFirstXmlNode("object_name");
-                    String objectName = objectNameNode.getStringAttribute("value");
-
-                    XmlNode delta = portalMenuConfig.getFirstXmlNode("delta");
+                for (PortalMenuEntry entry : entries) {
+                    XmlNode delta = entry.delta;
                     // Removes the delta from the shared tree before the base import, while the
                     // local reference still holds it.
                     xmlImport.removeXmlNode(delta);
@@ -85,11 +83,12 @@
                     try {
                         // If the entry is not found by name and parent, it is created with those
                         // values.
-                        portalMenu = D2PortalMenuConfig.getInstanceByName(getSession(), objectName, parentName);
+                        portalMenu = D2PortalMenuConfig.getInstanceByName(getSession(), entry.objectName,
+                                entry.parentName);
                     } catch (C6ObjectNotFoundByNameException e) {
-                        portalMenu = D2PortalMenuConfig.newObject(getSession(), objectName, parentName);
+                        portalMenu = D2PortalMenuConfig.newObject(getSession(), entry.objectName, entry.parentName);
                     }
-                    portalMenu.importXml(portalMenuConfig);
+                    portalMenu.importXml(entry.node);
 
                     // Adds an XML declaration and writes the text as UTF-8 bytes for the xml
                     // content.
@@ -123,4 +122,67 @@
         // Runs only after every entry's delta has been detached.
         super.importXmlConfig(xmlImport);
     }
+
+    /**
+     * Reads the names and delta of every portal menu entry and checks them before anything is
+     * stored. An entry without object_name, parent_name or delta, with an empty object name, or
+     * naming the same menu and parent as an earlier entry fails the whole import with a
+     * DfException giving the entry's position, counted from 1.
+     */
+    private static List<PortalMenuEntry> readPortalMenuEntries(List<XmlNode> portalMenus) throws DfException {
+        List<PortalMenuEntry> entries = new ArrayList<PortalMenuEntry>(portalMenus.size());
+        Set<List<String>> seen = new HashSet<List<String>>();
+        int position = 0;
+        for (XmlNode portalMenuConfig : portalMenus) {
+            position++;
+            String parentName = readValue(portalMenuConfig, "parent_name", position);
+            // An empty parent_name falls back to "default", so ("A", "") is handled as
+            // ("A", "default").
+            if (parentName.length() == 0) {
+                parentName = "default";
+            }
+            String objectName = readValue(portalMenuConfig, "object_name", position);
+            if (objectName.length() == 0) {
+                throw new DfException("Portal menu entry " + position + " has an empty object_name");
+            }
+            XmlNode delta = portalMenuConfig.getFirstXmlNode("delta");
+            if (delta == null) {
+                throw new DfException("Portal menu entry " + position + " (" + objectName + ") has no delta");
+            }
+            // A second entry with the same name and parent would silently overwrite the first.
+            if (!seen.add(Arrays.asList(parentName, objectName))) {
+                throw new DfException("Portal menu entry " + position + " repeats menu " + objectName
+                        + " under parent " + parentName);
+            }
+            entries.add(new PortalMenuEntry(portalMenuConfig, objectName, parentName, delta));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value attribute of the named child, or an empty string when the attribute is
+     * absent. A missing child node fails with the entry's position.
+     */
+    private static String readValue(XmlNode portalMenuConfig, String nodeName, int position) throws DfException {
+        XmlNode node = portalMenuConfig.getFirstXmlNode(nodeName);
+        if (node == null) {
+            throw new DfException("Portal menu entry " + position + " has no " + nodeName);
+        }
+        String value = node.getStringAttribute("value");
+        return value == null ? "" : value;
+    }
+
+    private static final class PortalMenuEntry {
+        private final XmlNode node;
+        private final String objectName;
+        private final String parentName;
+        private final XmlNode delta;
+
+        private PortalMenuEntry(XmlNode node, String objectName, String parentName, XmlNode delta) {
+            this.node = node;
+            this.objectName = objectName;
+            this.parentName = parentName;
+            this.delta = delta;
+        }
+    }
 }
